Someone who wants to turn down several pending money requests at once needs a separate reject factory for each, because a factory carries exactly one request, fixed at construction. Let one reject factory be created from a list of money requests and work through them in order. The caller should decide when to go on to the next request, so a failed call can be sent again for the same one, and should be able to tell whether any are left and how many. An empty list should be refused. Factories created with a single request must behave as they do today.

The reject factory has two answers to give: what to send and where to send it. The first comes from a single field, consumerPaymentUpdatedParams, which is declared final and documented as set once in the constructor and handed back by getRequestParam as the same reference. So one factory stands for one rejected request for its whole life. Someone with three pending requests to turn down forces the calling code to build three factories from the same UserAccountModel and keep its own record of which one it has reached.

Nothing about the endpoint requires that limit. getEndPoint takes no arguments, its opening lines work on the static opaqueState and opaqueCounter, and what it returns is the interned string taken from objArr. The payload held by the instance plays no part in it. Two rejections made through the same factory can therefore share the endpoint logic untouched, and the payload is the only thing that has to vary.

My approach is to let the factory hold one current request plus a queue of those still waiting. consumerPaymentUpdatedParams keeps its name and its type but loses final, and its meaning becomes "the request being rejected now". A second field, queuedRequests, is an ArrayDeque holding the rest in the order the caller gave them. A new constructor accepts a List of ConsumerPaymentRequest, fills the queue, and takes the first entry off as the current one.

I considered replacing the single field with a list and an index. It would work, but getRequestParam would then have to look its value up in a collection, and that collection does not exist until the subclass constructor has run. If the base constructor happens to call getRequestParam, which I would have to check, today it gets null, while a list lookup would fail outright. Keeping a plain field for the current request avoids the question and leaves the body of getRequestParam alone.

The more tempting shortcut is to have getRequestParam move forward by itself on every call. I reject that because a getter of this kind is probably read more than once, for instance when a call is retried. Automatic advancing would then skip a money request that was never rejected, and nobody would notice. Advancing is a separate, explicit step, moveToNextRequest, and until it is called getRequestParam keeps answering with the same object, however often it is asked.

Take a list of three requests, A, B and C. Under the present code the list cannot be passed at all; the caller creates one factory for A, another for B and a third for C. With the new constructor, getRequestParam gives A and getQueuedRequestCount gives 2. The first moveToNextRequest returns true, after which the payload is B and the count is 1. The second returns true as well, leaving C and a count of 0. A third call returns false and the payload stays C.

Staying on the last request, instead of falling back to null, is deliberate. A failure on C still has to be retried, and a null payload would be a new state that callers do not have to deal with today. The boolean result is what tells the caller to stop. For code that wants to know beforehand, say to decide whether a progress message is needed, hasNextRequest answers without changing anything, and the count covers only the requests waiting behind the current one.

The second example is the existing case, a factory built from the single request A. Today it returns A from getRequestParam for as long as it lives. Afterwards it does the same, because the queue starts empty and moveToNextRequest finds nothing to take. hasNextRequest is false, the count is 0, and a call to moveToNextRequest returns false with A still in place. The existing constructor needs no change in its signature or its body.

An empty list deserves a firm answer. Such a factory would have no payload, and the mistake would only surface later, when the call is being put together. The new constructor throws an IllegalArgumentException instead, at the point where the caller can see what was passed. A null list, or a null entry inside one, is rejected through Intrinsics.checkNotNullParameter, the same mechanism the existing constructor applies to userAccountModel. I pass real parameter names there so the message says which argument was at fault.

Copying the entries into the factory's own queue matters too. The list probably comes from a screen where requests are selected, and that selection may well be cleared or altered while the rejections are still under way. Since the factory reads the list only in the constructor, later changes to it have no effect. The copy is shallow: each ConsumerPaymentRequest is handed out as the very reference the caller supplied, which matches what the field's documentation promises for the single case.

I do not filter duplicates. If the same request appears twice in the list, it comes up twice. Deciding that two requests are equal would need knowledge of ConsumerPaymentRequest that this class has no reason to hold, and dropping an entry without a word would make the count disagree with what the caller passed. Nor do I add synchronisation. The current request and the queue change together in moveToNextRequest, so I document that advancing belongs on the thread that reads the payload.

On the calling side, ApproveMoneyRequestHandler picks this factory out with a type check on RejectConsumerMoneyRequestFactory. Because I extend this class instead of introducing a second one for lists, that branch still matches. The handler will probably send only the first request until it learns to call moveToNextRequest after a success, so nobody should start passing lists before that follow-up is in place. Single-request callers are not affected by the order in which this happens.

There is one source-level point about the overload. A literal null as the second argument would now be ambiguous between a request and a list. No legitimate caller writes that, since a reject factory without a request is meaningless, so I accept it. The comments need attention as well: the class description speaks of a single stored request, and the field's documentation says it is set once. Both become false and have to be reworded along with the behaviour.

A test should pin down the A, B, C walk: payload identity at each step, counts of 2, 1 and 0, and the final false with C still current. It should read getRequestParam twice before advancing and expect the same object, since that is the retry guarantee. Further cases are the empty list, a null entry, a source list cleared after construction, and a single-request factory whose moveToNextRequest returns false. None of these has to touch getEndPoint, so they can stay clear of the platform calls it relies on.

@@ -1,6 +1,10 @@
 /*
- * Supplies the payload and endpoint for rejecting a consumer money request. getRequestParam
- * returns the stored ConsumerPaymentRequest, while getEndPoint passes a char array to decode and
+ * Supplies the payload and endpoint for rejecting one or more consumer money requests.
+ * getRequestParam returns the current ConsumerPaymentRequest. A factory built from a list starts
+ * at the first entry and keeps the others queued until moveToNextRequest makes the next one
+ * current; a factory built from a single request has an empty queue.
+ *
+ * The endpoint is the same for every request: getEndPoint passes a char array to decode and
  * interns the String decode leaves in its one-element output array. decode runs each pair of chars
  * through sixteen rounds, each calling a four-int static method found by reflection, then calls a
  * second reflected method to advance a DecodeCursor. Reflected methods are cached in
@@ -21,6 +25,9 @@
 import com.ibm.jazzcashconsumer.model.response.approvemoneyrequests.ConsumerPaymentRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import common.DecodeCursor;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,10 +55,20 @@
     private static char key1 = '\u386b';
     private static char key2 = '\u198a';
     /**
-     * Set once in the constructor and returned by getRequestParam as the same reference.
-     */
-    private final ConsumerPaymentRequest consumerPaymentUpdatedParams;
-
+     * The request being rejected now, returned by getRequestParam as the same reference. Set in
+     * the constructor and replaced only by moveToNextRequest.
+     */
+    private ConsumerPaymentRequest consumerPaymentUpdatedParams;
+    /**
+     * Requests still waiting behind the current one, in the order the caller listed them. Always
+     * empty for a factory built from a single request.
+     */
+    private final Queue<ConsumerPaymentRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * Returns the current request. Reading it never advances the queue, so a failed call can be
+     * sent again with the same payload.
+     */
     @Override
     public final BaseRequestParam getRequestParam() {
         // Example: opaqueCounter 1 gives next 110, so opaqueState becomes 110 and the even value
@@ -223,6 +240,9 @@
         }
     }
 
+    /**
+     * Returns the reject endpoint, which does not depend on which request is current.
+     */
     @Override
     public final String getEndPoint() {
         int next = opaqueState + 97;
@@ -241,6 +261,57 @@
         return ((String) objArr[0]).intern();
     }
 
+    /**
+     * Tells whether another request is waiting behind the current one.
+     */
+    public final boolean hasNextRequest() {
+        return !this.queuedRequests.isEmpty();
+    }
+
+    /**
+     * Returns how many requests are waiting behind the current one, which is not counted itself.
+     */
+    public final int getQueuedRequestCount() {
+        return this.queuedRequests.size();
+    }
+
+    /**
+     * Makes the next queued request the current one. Call it once the current request is done
+     * with, on the same thread that reads getRequestParam.
+     *
+     * @return true if there was a next request; false if the queue was empty, in which case the
+     *         current request stays in place
+     */
+    public final boolean moveToNextRequest() {
+        ConsumerPaymentRequest nextRequest = this.queuedRequests.poll();
+        if (nextRequest == null) {
+            return false;
+        }
+        this.consumerPaymentUpdatedParams = nextRequest;
+        return true;
+    }
+
+    /**
+     * Creates a factory that rejects several money requests one after another, in list order.
+     * The entries are copied, so later changes to the list have no effect here.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public RejectConsumerMoneyRequestFactory(UserAccountModel userAccountModel, List<ConsumerPaymentRequest> consumerPaymentRequests) {
+        super(userAccountModel);
+        Intrinsics.checkNotNullParameter(userAccountModel, "userAccountModel");
+        Intrinsics.checkNotNullParameter(consumerPaymentRequests, "consumerPaymentRequests");
+        for (ConsumerPaymentRequest request : consumerPaymentRequests) {
+            Intrinsics.checkNotNullParameter(request, "consumerPaymentRequests entry");
+            this.queuedRequests.add(request);
+        }
+        if (this.queuedRequests.isEmpty()) {
+            throw new IllegalArgumentException("At least one money request is required");
+        }
+        // The first entry becomes current at once, so only the others stay queued.
+        this.consumerPaymentUpdatedParams = this.queuedRequests.remove();
+    }
+
     public RejectConsumerMoneyRequestFactory(UserAccountModel userAccountModel, ConsumerPaymentRequest consumerPaymentRequest) {
         super(userAccountModel);
         Intrinsics.checkNotNullParameter(userAccountModel, "");
